When a panel asks a mesh node for specific data points, the query reports success immediately, whatever ids were requested and before the node has answered. A panel therefore cannot tell fresh values from stale ones, or notice that a node never replied.

Success should arrive only once every requested data point the device schema knows has been reported to the panel. If the node goes offline or does not deliver them all within a few seconds, the caller should get an error. Requests with nothing to wait for, including those for virtual devices, should still succeed at once. Queries still open when the panel closes end silently.

The weak spot is queryDpsInfo. It takes a list of dp ids and a callback, ignores the list, calls querySubDevStatus and then calls callback.onSuccess() on the next line. The comment there admits as much: success is reported at once, before any answer. The callback therefore says only that a request was handed to the mesh handle, while a panel author reading the signature expects it to say something about the requested values.

The cause is that the question and the answer travel on separate paths. querySubDevStatus passes null as the last argument of querySubDevStatusByLocal, so that call gives nothing back to the presenter. The state comes back later as an ordinary dp report, which reportFilteredDps narrows to schema ids and passes to view.onDpUpdate. Nothing links that report to the query that prompted it, and that link is what I need to add.

One alternative is to pass a callback to querySubDevStatusByLocal instead of null and relay its result. I don't trust that to mean what is wanted here: it probably confirms that the message was sent, not that particular dps came back, and I would have to check the SDK to claim more. It also knows nothing of the requested ids. Watching the reports themselves rests on something the presenter already handles, and it ties success to the values the panel actually receives.

So each query becomes a small pending entry holding the dp ids still missing and the caller's callback. Every report that reaches the view strikes its ids off all pending entries, and an entry with nothing left missing is removed and its callback succeeds. I do this right after view.onDpUpdate in reportFilteredDps, so by the time success arrives the view has already been handed the values. Using the filtered keys matters too: an id the view never got should not count as delivered.

Take a schema with ids 1 and 2 and a query for [1, 2], where the node answers with {"1":true} and then {"2":500}. Today onSuccess runs before either report has to exist. With the new lines the missing set starts as {"1","2"}, the first report leaves {"2"}, and the second empties it, so onSuccess runs once, after both values are with the view. If the second report never comes, the caller gets onError when the time limit expires.

Some requests have nothing to wait for. An id outside the schema is filtered out of every report, so waiting for it could only end in an error. I therefore keep only ids the schema contains. A query for [101] against a schema holding only 1 ends up with an empty set; it still sends the status query and succeeds at once, exactly as today. A null or empty list, or a device without a schema, takes the same route.

Virtual devices belong in that group as well. There is no real node behind one to send a report, so making the panel wait would turn a call that succeeds today into a certain failure. reportableDpIds returns an empty set for them, which keeps both the outgoing status query and the immediate success they have now.

A query that waits needs an end. I use a Handler on the main looper with a five second delay, which seems generous for a mesh round trip without leaving a panel hanging; the number is a judgement and sits in one constant. The pending entry is itself the Runnable that gets posted, so cancelling the limit needs no separate handle. There is a cost I accept: a dp that is in the schema but that a node leaves out of its status answer now produces an error where there used to be an unconditional success. That is the honest result, because the panel did not get the value.

Going offline deserves a quicker ending. In the offline branch of onStatusChanged the view is told bean.getIsOnline(), not a fixed false, so being in the offline list does not by itself settle the device's state. I follow the same flag: only when it is false do the pending queries fail, and only after the view has been notified. If the flag still says online, the queries stay open and a report that passes through can still finish them.

Threads need care. Panel calls, mesh callbacks and the timer probably don't all run on the same thread, so the pending list is only touched under a lock on itself. Whoever removes an entry from the list owns its callback, which is what guarantees a single result: if a report completes a query just as the timer fires, run() fails to remove the entry and returns quietly. Callbacks are invoked outside the lock, so a caller that starts another query from its callback doesn't do so while the list is being walked.

Order inside queryDpsInfo matters for the same reason. The entry goes into the list and the time limit is posted before querySubDevStatus runs, because an answer might arrive while that call is still in progress. Sending first would leave a gap in which the answer goes unnoticed and the query later fails for no good reason. The opposite effect, a spontaneous report arriving just before the real answer and satisfying the query, is harmless, since it carries a current value for that dp.

On teardown, onDestroy already unregisters the listener and destroys the mesh handle. At that point I empty the pending list and cancel the posted limits without calling anyone back. The panel that asked is going away, and an error delivered to it a few seconds later would be noise; the posted entries would also hold on to the presenter until they fired. Emptying after the listener is unregistered keeps a late report from racing with that step in the usual case.

The method signature stays the same, and so does the constructor, which matters because BlueMeshServiceImpl creates the presenter from an activity and a device id. What callers do notice is the timing of success and the new error, which carries a fixed code and a message telling a timeout from a node that went offline. I also have to correct the comment in querySubDevStatus saying that nothing observes the result, since the answer is now watched for, though still not through that call. subDevQueried keeps being set by every query.

A test should capture the mesh listener and a recording callback. It should pin down that a query for [1, 2] stays silent after a report of 1 and succeeds exactly once after 2, that a report for another dp does not finish it, and that an unknown id or a virtual device succeeds immediately. It should also cover one error when the limit passes, one error on an offline change with the online flag false and none with it true, no success after an error when a report comes late, and silence after onDestroy. Two overlapping queries sharing an id are worth a case as well, because a single report has to count for both.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,10 +36,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuyasmart.stencil.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view and activity fields used throughout come from BasePresenter2. The view receives every
@@ -69,6 +75,44 @@
      * triggers a query only if none was sent yet.
      */
     private boolean subDevQueried = false;
+    /**
+     * How long a dp query waits for the node's reports before it fails.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+    /**
+     * Error code given to the caller of a dp query that ends without all its dps.
+     */
+    private static final String QUERY_FAILED_CODE = "dp_query_failed";
+    /**
+     * Dp queries still waiting for reports. Every access holds the list's own lock, and whoever
+     * removes an entry is the only one to call its callback.
+     */
+    private final List<PendingDpQuery> pendingQueries = new ArrayList<>();
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One open dp query. It is posted to queryHandler as its own timeout.
+     */
+    private class PendingDpQuery implements Runnable {
+        private final Set<String> missingDpIds;
+        private final IResultCallback callback;
+
+        PendingDpQuery(Set<String> missingDpIds, IResultCallback callback) {
+            this.missingDpIds = missingDpIds;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingQueries) {
+                // Already answered, failed or dropped.
+                if (!pendingQueries.remove(this)) {
+                    return;
+                }
+            }
+            callback.onError(QUERY_FAILED_CODE, "no complete answer in time");
+        }
+    }
 
     public RNPanelPresenter(Activity activity, String devId) {
         super(activity);
@@ -137,6 +181,11 @@
                         if (TextUtils.equals(bean.getNodeId(), offlineNodeId)) {
                             L.d("RNPanelPresenter", "notify panel online:" + bean.getIsOnline());
                             view.onOnlineStatusChanged(bean.getIsOnline());
+                            // An offline node will not answer, so open dp queries need not wait
+                            // for their timeout.
+                            if (!bean.getIsOnline()) {
+                                failPendingQueries("node is offline");
+                            }
                         }
                     }
                 }
@@ -192,7 +241,7 @@
         // queue a second query.
         subDevQueried = true;
         // Asks the mesh locally for this node's state by category and node id. No callback is
-        // passed, so nothing here observes the result.
+        // passed; the answer arrives as ordinary dp reports, which also complete open dp queries.
         meshDevice.querySubDevStatusByLocal(deviceBean.getCategory(), deviceBean.getNodeId(), null);
     }
 
@@ -215,6 +264,8 @@
             }
             JSONObject jsonObject = new JSONObject(filteredDp);
             view.onDpUpdate(jsonObject.toJSONString());
+            // After the view, so a query succeeds only once the panel has been given the values.
+            completePendingQueries(filteredDp.keySet());
         }
     }
 
@@ -311,6 +362,8 @@
         if (meshDevice != null) {
             meshDevice.onDestroy();
         }
+        // Open dp queries are dropped without a result, because the panel that asked is closing.
+        takePendingQueries();
         // Dismisses a removal dialog that may still be showing.
         if (dialog != null) {
             dialog.dismiss();
@@ -409,14 +462,86 @@
 
     // ---- the panel module's calls with no SIG mesh counterpart of their own ----
 
-    /** The node answers with its state over the mesh. */
+    /**
+     * The node answers with its state over the mesh. Success is reported once all requested dps
+     * have been passed to the view, an error if the node goes offline or the timeout passes first.
+     */
     @Override
     public void queryDpsInfo(List<Integer> dpIds, IResultCallback callback) {
-        // The requested dp ids are not used: a full status query is sent, and success is reported
-        // at once, before any answer. It also sets subDevQueried, so a later online transition
-        // sends no second query.
+        // A full status query is sent whatever the ids are; they only decide when the query is
+        // complete. It also sets subDevQueried, so a later online transition sends no second query.
+        Set<String> missingDpIds = reportableDpIds(dpIds);
+        if (missingDpIds.isEmpty()) {
+            // Nothing to wait for.
+            querySubDevStatus();
+            callback.onSuccess();
+            return;
+        }
+        // Registered before sending, so an answer arriving during the call is not missed.
+        PendingDpQuery query = new PendingDpQuery(missingDpIds, callback);
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+        queryHandler.postDelayed(query, QUERY_TIMEOUT_MS);
         querySubDevStatus();
-        callback.onSuccess();
+    }
+
+    /**
+     * Returns the requested ids that a report can deliver to the view. Ids outside the schema are
+     * filtered from every report, and a virtual device has no node to answer.
+     */
+    private Set<String> reportableDpIds(List<Integer> dpIds) {
+        Set<String> reportable = new HashSet<>();
+        Map<String, SchemaBean> schemaBeanMap = deviceBean.getSchemaMap();
+        if (dpIds == null || schemaBeanMap == null || deviceBean.isVirtual()) {
+            return reportable;
+        }
+        for (Integer dpId : dpIds) {
+            String key = String.valueOf(dpId);
+            if (schemaBeanMap.containsKey(key)) {
+                reportable.add(key);
+            }
+        }
+        return reportable;
+    }
+
+    private void completePendingQueries(Set<String> reportedDpIds) {
+        List<PendingDpQuery> answered = new ArrayList<>();
+        synchronized (pendingQueries) {
+            Iterator<PendingDpQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                PendingDpQuery query = iterator.next();
+                query.missingDpIds.removeAll(reportedDpIds);
+                if (query.missingDpIds.isEmpty()) {
+                    iterator.remove();
+                    answered.add(query);
+                }
+            }
+        }
+        // Callbacks run outside the lock, so they may start another query.
+        for (PendingDpQuery query : answered) {
+            queryHandler.removeCallbacks(query);
+            query.callback.onSuccess();
+        }
+    }
+
+    private void failPendingQueries(String error) {
+        for (PendingDpQuery query : takePendingQueries()) {
+            query.callback.onError(QUERY_FAILED_CODE, error);
+        }
+    }
+
+    /** Empties the list of open queries and cancels their timeouts. */
+    private List<PendingDpQuery> takePendingQueries() {
+        List<PendingDpQuery> taken;
+        synchronized (pendingQueries) {
+            taken = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        for (PendingDpQuery query : taken) {
+            queryHandler.removeCallbacks(query);
+        }
+        return taken;
     }
 
     @Override
